Calling reset() to start a new shot does not really start one. The return to the aim step is postponed until the next update, so until then draw() keeps painting whatever step the last shot ended in. A key the player presses in that gap is thrown away when the postponed step change ends the hold.

reset() also leaves the last shot's power level, wobble and swing in place. Until the new shot overwrites them, getPower() and the public wobble and swingOffset report old values.

After reset(), the meter should be in the aim step immediately, with no key lost and no leftover values.

Today reset() sets step to 15, calls updatePower(), zeroes aimOffset, sets active and then sets pendingAction to 0. Its own comment explains the idea: the next update sees the pending action and calls setState(0), which clears the hold and delay fields. So the return to step 0 is not done by reset at all. It is deferred to the first update that gets past advanceDelay. Until then, the step, the hold, the delay and the oscillator state all belong to the previous shot.

The first visible effect is in drawing. The class comment says draw picks which layers to paint by step. Step 4 ends the meter, and setState stores the new step in state. After a completed shot, state therefore still holds 4 when reset returns. Any frame drawn between reset and the first update paints the finished shot's layout rather than the aim step the player is supposed to be in.

The second effect is on input. startHold can be called at any time, and a key pressed right after reset sets holdCount to 0. In update, though, the pending step is applied before the hold block. setState ends with holdCount = -1 and held = false, so the deferred setState(0) wipes that press before the hold block can fire it. A tap of 4 or 6 in the first frame of a new shot is simply lost. The current comment above that block claims a repeated key "already sees the new step". That is not what happens, because setState has already ended the hold, so that comment is wrong as it stands.

Third, the delay. update returns early while advanceDelay() reports waiting, and that check comes before the pending step change. If reset is called while a previous shot is still in step 3 with a delay, the old delay and its frame counter are still live. The first update after reset can spend a frame waiting and keep drawing step 3 before it ever reaches setState(0). The counter behind the delay is probably the counter field that waitFrames steps.

Fourth, the values. reset calls updatePower() without touching powerLevel, and updatePower computes power as (powerLevel * 100) / 10. Suppose a shot ended with power 85. getPower then left powerLevel at 8. After reset, power becomes 80, not 0. getPower, which just calls computePower, keeps answering 8 until step 2 zeroes the level. Likewise wobble and swingOffset are public and keep the last shot's values until steps 1 and 3 reset them. A caller that reads them during the aim step, for example to preview a path with computeTrajectoryX(aimOffset, swingOffset), would probably get a line bent by the previous swing.

One alternative would be to keep the deferral and make update skip the hold clearing when the pending step is 0. I do not want that. It keeps the stale draw and the stale delay, and it adds a special case inside setState, whose hold clearing is exactly what stops a key from the old step leaking into the new one. The cause is the deferral itself. So reset should enter step 0 directly by calling setState((byte)0). That sets delay to 0, state to 0, pendingAction to -1 and frame to 0, and ends any hold, all at the moment reset runs.

Running setState at reset time is the right moment to end a hold. Any key pressed while the meter was inactive, or left from the previous shot, is still discarded, which is what the deferred call did before. A key pressed after reset now survives, because nothing clears the hold before the hold block in the first update fires it.

Besides the setState call, reset has to clear what setState(0) does not. powerLevel goes to 0 before updatePower(), so power really starts at 0. wobble and swingOffset go to 0, reversing goes to false, and counter goes to 0 so that a leftover step-3 wait cannot hold up the first update. aimOffset is already zeroed and step is still set to 15. active is set before setState, and case 0 of setState does not touch active, so the order is safe.

Here is the example under the new lines. A shot ends in step 4 with power 85 and swingOffset -3, and reset is called. state becomes 0 at once, so the next draw shows the aim step. power is 0. swingOffset is 0. getPower now reports whatever computePower makes of power 0, which is probably its floor level rather than 8. If the player taps 6 before the first update, holdCount is 0 when update runs. No pending step is waiting, so onKey fires and aimOffset becomes 1. Under the present lines the same tap ends with aimOffset still 0.

Mid-shot, suppose reset is called in step 3 with delay 1 and counter 0. Under the present lines, the first update returns early from advanceDelay and the meter keeps showing step 3 for that frame. With the new lines, delay and counter are both 0 and the first update goes straight through.

Some comments have to follow the change. The reset comment about pendingAction 0 goes away. The class comment gains a sentence saying reset enters step 0 at once with the values cleared. The update comment is rewritten to say truthfully that setState ends any hold, so the key that triggered the change does not fire again in the new step. The setState comment on ending holds notes that reset relies on it too.

Callers will notice only that getPower, wobble and swingOffset read fresh values after reset, and that the aim step appears one frame sooner. Tests should pin down a few things. After a full shot and reset, draw's step is 0 before any update. A startHold(KEY_NUM6) between reset and the first update moves aimOffset to 1. getPower after reset no longer returns the previous level. A reset during a step-3 delay does not make the next update wait.

@@ -4,7 +4,9 @@
  * ends the meter. onKey only records pendingAction; update applies it on the next frame once any
  * delay has passed, then runs the held-key repeat and advances the oscillator for the current
  * step. draw picks which layers to paint by step. reset must be called before update does
- * anything, because active starts false and step starts at 0.
+ * anything, because active starts false and step starts at 0. reset puts the meter back in step 0
+ * at once, with aim, wobble, swing and power cleared, so draw and key input already see the new
+ * shot before the first update runs.
  */
 package unnamed;
 
@@ -102,12 +104,21 @@
         // power moves 15 per update in step 2, so a run from 0 reaches the 100 clamp after 7
         // updates (105 clamped).
         step = 15;
+        // Values left by a finished or abandoned shot are cleared here, so the last level or swing
+        // cannot leak into getPower or the public offsets of the new shot.
+        powerLevel = 0;
         updatePower();
         aimOffset = 0;
+        wobble = 0;
+        swingOffset = 0;
+        reversing = false;
+        // A wait left over from step 3 must not hold up the first update of the new shot.
+        counter = 0;
         active = true;
-        // pendingAction 0 makes the next update call setState(0), which resets the hold and delay
-        // fields.
-        pendingAction = 0;
+        // Step 0 is entered now rather than on the next update, so draw paints the aim step
+        // straight away and a key pressed before that update is not ended by the step change.
+        // setState also clears the delay, the pending action and any hold still running.
+        setState((byte)0);
     }
     public final byte getPower()
     {
@@ -189,8 +200,8 @@
         // While delay frames remain, nothing else runs, not even a pending step change.
         if(advanceDelay())
             return active;
-        // The pending step is applied before the key repeat, so a repeated key in this same update
-        // already sees the new step.
+        // The pending step is applied before the key repeat. setState ends any hold, so the key that
+        // asked for the step change does not fire again in the new step.
         if(pendingAction != -1)
             setState(pendingAction);
         if(holdCount != -1)
@@ -428,8 +439,8 @@
         state = newState;
         pendingAction = -1;
         frame = 0;
-        // Ending any hold here keeps a key held from the previous step from firing again in the
-        // new one.
+        // Ending any hold here keeps a key held from the previous step, or from the last shot when
+        // reset calls this, from firing again in the new one.
         holdCount = -1;
         held = false;
     }
